The feedback screen loses the photos a user has picked whenever it is recreated, for example on rotation or after the system kills the process while the photo picker is open. The typed message usually survives, but the photo tiles come back empty. The duplicate check and the free-slot count given to the picker start over, so the user has to pick everything again. Picked photos should come back in the order the user arranged them. The add tile should appear only while a slot is free, and local files that no longer exist should be left out.

Today the screen keeps its picked photos in two places that live only as long as the activity object. One is the drag layout's item list, which holds the photo beans plus the add tile. The other is `chosenLocalPaths`, which skips repeated picks and gives the picker its free count. Nothing writes either of them to the instance state. At the end of `onCreate` the layout always gets exactly one new `IDraggableBean(false)`, and `chosenLocalPaths` starts as a fresh empty list. So every recreation rebuilds the screen as if nothing had been chosen.

Here is a concrete case. The user types a message, picks "/a.jpg" and "/b.jpg", and rotates the device. Under the present lines `onCreate` runs again with a non-null `savedInstanceState`, but it ignores it. The layout ends up holding just the add tile and `chosenLocalPaths` is empty. The next tap on the tile asks the picker for `MaxChose - 0`, which is 3 photos. The text probably comes back, because an EditText with an id saves its own content, so the loss is easy to miss until the user looks at the photos. The picker case is worse. The picker is a separate activity, and while it is in front the system may destroy this one. When the result arrives in `onActivityResult`, the earlier photos are already gone.

I want the photo list to travel through the Bundle. An `onSaveInstanceState` override will store the current photo paths in drag order as a string array list under a private key. That key is only a Bundle key inside this activity, so no server format or stored setting depends on it. The saved list comes from the same rule `submit` already uses: keep the beans that are draggable. That drops the add tile and its null path. I am pulling that loop out of `submit` into a helper that returns an `ArrayList`. Saving and submitting then agree on what counts as a photo, and `submit` keeps its current result. Two photos plus the tile still give two paths, in the same order. `filteredPaths` is assigned once, so it can still be captured by the worker lambda.

An alternative is to save `chosenLocalPaths` directly, since it already holds the picked paths. It does not hold them in the order the user dragged them into, though, and that order is what `submit` sends as `images`. I save the layout order and rebuild `chosenLocalPaths` from it, so the two cannot drift apart after a restore.

Restoring happens at the end of `onCreate`. `chosenLocalPaths` is now created before any item goes to the layout, not after, so the restore helper can fill it. The field comment says it is created at the end of `onCreate`, and I am rewording it to match. The restored paths then go in one `IDraggableBean(String)` at a time through the single-bean add call that the close handler already uses. The add tile follows only when fewer than `MaxChose` photos came back.

I chose this over replaying the restored paths through the `onActivityResult` insertion logic. That path depends on `getChildCount()`, on replacing the last tile when the layout is full, and on `dynamicSetDefaultView`. That last method does nothing until `defaultImageView` has been set by a bind. Building the list in order, with the tile either present or absent, avoids relying on bind timing.

The full case needs care. With three restored photos there is no tile, which is the same state the picker path reaches when the third photo replaces the tile. The close handler already covers what follows. After a removal the count is 2, the last bean has a non-null path, and a new `IDraggableBean(false)` is added. So the tile comes back as soon as a slot frees up.

The restore helper filters as it reads. Empty entries and repeats are skipped. It stops once it holds `MaxChose` paths, so a stale or hand-made Bundle cannot push the layout past its limit. Local paths whose file no longer exists are dropped. Such a path would bind to a null bitmap, and it would later reach the JPEG compression step in `submit` with nothing to compress. Paths starting with "http" pass through without a file check and are not added to `chosenLocalPaths`. That matches the class description, where `chosenLocalPaths` mirrors only local photos. The picker never returns such paths here, so this mainly keeps the helper honest about the two kinds `onBindData` and `submit` already tell apart. A skipped file gets one `Log.i` line under `TAG`, the same channel the layout listener uses.

Under the new lines, the rotation example goes like this. The saved list is ["/a.jpg", "/b.jpg"]. Both files still exist, so the layout is rebuilt as the two photo beans followed by the add tile, and `chosenLocalPaths` holds both paths. A tap on the tile asks the picker for `3 - 2`, which is 1. If the user picks "/a.jpg" again, `onActivityResult` finds it in `chosenLocalPaths` and adds nothing. Now suppose the user had three photos and had deleted "/b.jpg" in a gallery app before coming back. The restored list is ["/a.jpg", "/c.jpg"]. It is below the limit, so the tile is appended, and the picker is offered one free slot.

The override is declared public. `onCreate` and `onActivityResult` are public in this class, and a base class may have widened `onSaveInstanceState` too. Public compiles in either case, while protected would fail against a public base method. The override returns early when `mDragflowLayout` is null. `onCreate` can probably return before finding the layout, when the base class finishes the instance itself. An instance like that may still be asked to save state, and it has no items to save.

Text restoration needs no new code. The EditText probably restores its own text after `onCreate`, and the TextWatcher is attached before that happens. The counter and the done button colour should therefore update through `onTextChanged` exactly as they do when typing. I still want to check this on a device, because the initial red counter is set in `onCreate` before the text returns.

Nothing changes for callers. The fragment and the chat title bar still start the activity with a plain intent, no extras are added, and `submit` posts the same `Customer` with the same image order. Outside of recreation, `savedInstanceState` is null, the helper returns an empty list, and `onCreate` ends as before with one add tile. The class header comment gets one sentence about the saved photos so it stays an accurate summary.

A test should pin down several things. A round trip through the Bundle with zero, two and three photos should give, respectively, only the tile, two photos plus the tile, and three photos with no tile. `chosenLocalPaths` should match the restored local paths. A missing local file should be dropped, and an over-long saved list should be cut at `MaxChose`. After a three-photo restore, closing one photo should bring the tile back. After a two-photo restore, the picker should be asked for one photo.

@@ -4,6 +4,8 @@
  * whose null-path item is the add tile, which runs permission checks and hands the free slot count
  * to the picker. onActivityResult turns picked paths into beans, and the close button on each
  * photo takes its path back out. chosenLocalPaths mirrors the local photos so repeats are skipped.
+ * The chosen photos are saved with the instance state and put back, in drag order and with the add
+ * tile only while a slot is free, when the activity is recreated.
  * submit validates on the UI thread, then uploads each local image on a network pool thread, swaps
  * its path for the returned URL and posts the record.
  */
@@ -73,9 +75,14 @@
     public DragFlowLayout mDragflowLayout;
     /**
      * Local paths already shown, used to skip duplicate picks and to work out the free slots; it
-     * is created at the end of onCreate, after the adapter is set.
+     * is created in onCreate after the adapter is set and before the first items are added, and
+     * refilled from the saved state when the activity is recreated.
      */
     public List<String> chosenLocalPaths;
+    /**
+     * Bundle key under which the ordered photo paths survive a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * First view bound as the add tile; dynamicSetDefaultView does nothing until this is set.
      */
@@ -326,10 +333,18 @@
                 }
             }
         });
-        // MaxChose is passed to the layout before the initial add-tile bean is handed over.
+        // MaxChose is passed to the layout before the initial items are handed over.
         mDragflowLayout.c(MaxChose);
-        mDragflowLayout.getDragItemManager().a(new IDraggableBean(false));
         chosenLocalPaths = new ArrayList<>();
+        // Photos picked before a recreation come back in their old order; the add tile follows
+        // only while there is still a free slot, as after a pick that fills the last one.
+        List<String> restored = restorePhotoPaths(savedInstanceState);
+        for (String p : restored) {
+            mDragflowLayout.getDragItemManager().a(new IDraggableBean(p));
+        }
+        if (restored.size() < MaxChose) {
+            mDragflowLayout.getDragItemManager().a(new IDraggableBean(false));
+        }
     }
 
     /**
@@ -354,14 +369,7 @@
         NormalLoadingDialog.showLoading(this);
         // Keeps only draggable beans, which drops the add tile and its null path; two photos plus
         // the tile give two paths.
-        List<? extends f_2> extras = mDragflowLayout.getDragItemManager().b();
-        List<String> filteredPaths = new ArrayList<>();
-        extras.forEach(item ->{
-            IDraggableBean bean = (IDraggableBean) item;
-            if(bean.draggable){
-                filteredPaths.add(bean.path);
-            }
-        });
+        List<String> filteredPaths = collectPhotoPaths();
         Customer customer = new Customer();
         List<String> paths = new ArrayList<>();
         // paths collects the final URLs in the same order as filteredPaths.
@@ -439,6 +447,36 @@
     }
 
     /**
+     * Paths of the photo beans in their current drag order; the add tile is not draggable and is
+     * left out.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        List<? extends f_2> items = mDragflowLayout.getDragItemManager().b();
+        for (f_2 item : items) {
+            IDraggableBean bean = (IDraggableBean) item;
+            if (bean.draggable) {
+                photoPaths.add(bean.path);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Keeps the chosen photos, in drag order, so a rotation or a process restart does not lose
+     * them; the typed message is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance finished early by the base class never built its layout.
+        if (mDragflowLayout == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    /**
      * Turns picked photos into beans; paths already in chosenLocalPaths are skipped, so picking
      * the same photo again adds nothing.
      */
@@ -488,4 +526,37 @@
         }
 
     }
+
+    /**
+     * Reads the saved photo paths back, dropping repeats, local files that no longer exist and
+     * anything beyond MaxChose, and records the local ones in chosenLocalPaths.
+     */
+    private List<String> restorePhotoPaths(@Nullable Bundle savedInstanceState) {
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null) {
+            return restored;
+        }
+        for (String p : saved) {
+            if (restored.size() >= MaxChose) {
+                break;
+            }
+            if (TextUtils.isEmpty(p) || restored.contains(p)) {
+                continue;
+            }
+            boolean remote = p.startsWith("http");
+            if (!remote && !new File(p).exists()) {
+                Log.i(TAG, "restore skipped missing photo:" + p);
+                continue;
+            }
+            restored.add(p);
+            if (!remote) {
+                chosenLocalPaths.add(p);
+            }
+        }
+        return restored;
+    }
 }
